Paging in the vacancy order list for tab "2" goes wrong in several ordinary situations. A refresh that fails leaves the page counter at 1 while three pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. A reply from an older request is applied if the page number happens to match again. Rows that move between pages while the server list shifts appear twice and can switch load-more off too early. The list should stay consistent however requests succeed, fail or overlap. Indicators should close as soon as a failed or empty reply arrives.

Refresh, load-more and the broadcast all write the shared `page` field and then call `getData`, which sends `page` as `idx`. The callback captures `reqPage` and throws the reply away only when `reqPage != page`. On failure it steps `page` back by one, but only when the reply is still current and `page > 1`. The end of the list is found by comparing the whole list size with `((page - 1) * 15) + 15`, so every page so far has to have returned exactly 15 rows for load-more to stay on.

The most concrete flaw is the failed refresh. Say three full pages are shown, so the list holds 45 rows and `page` is 3. A pull to refresh sets `page = 1` before the request leaves. If it fails, `onFailure` sees `page > 1` is false and leaves it at 1, while the list still holds all 45 rows. The next load-more increments to 2 and appends page 2's fifteen rows a second time, giving 60 rows. The check then compares 60 with `s = 30`, fails, turns load-more off and attaches the end-of-list footer, although the server has more data. The root cause is that `page` changes when a request is made, not when its reply is applied. It therefore claims something about the list that may not be true.

The second flaw is the staleness check. Comparing page numbers cannot tell two requests for the same page apart. Take a load-more for page 2 (A) still in flight, then a refresh that resets to 1 (B), B's reply applied with 15 rows, then another load-more for page 2 (C). When A's reply arrives, `reqPage` and `page` are both 2, so it is accepted and appended, giving 30 rows. C's reply is appended after it, giving 45 rows with page 2 twice. The size check sees 45 against 30 and again ends the list wrongly.

The third flaw is drift. Vacancy orders are presumably created while the user scrolls. If two new orders appear at the top between fetching page 1 and page 2, the last two rows of old page 1 come back at the start of page 2. Nothing stops them being shown twice, and with any pattern that changes the list size the total-size test stops working.

I want `page` to mean one thing only: the last page whose reply has been applied to `list`. It will start at 0, because nothing is applied before the first reply. Refresh, the broadcast and `lazyLoad` ask for page 1, and load-more asks for `page + 1`. All of them go through a `loadPage(int targetPage)` that replaces `getData`. Since `getData` is private and only called from this class, renaming it affects nobody else; the fragment is only constructed with its no-argument constructor. With this rule the failure handler has nothing to undo. A failed page 4 leaves `page` at 3, and the next load-more asks for 4 again, which is what the old decrement was trying to do. A failed refresh now leaves `page` at 3 with the 45 rows it describes, so the next load-more asks for idx 4 instead of idx 2.

For staleness I want a request sequence number, `requestSeq`, instead of the page number. Every `loadPage` call increments it and captures the value. Each reply, success or failure, compares its captured number with the field and returns early unless it belongs to the newest request. In the A/B/C case, A holds 2 while the field is 4, so A's reply is dropped, and only C's reply is appended for 30 rows. I keep `DialogManager.getInstnce().dismissNormalDialog()` before that check, as it is today, so the dialog that `OkHttpGet` is asked to show is closed even for a superseded reply.

An alternative the code hints at is to keep the page number as the key and just stop resetting it before the reply. But a refresh and a load-more then cannot both express what they want without a second field for the target page. Two refreshes in a row would still be indistinguishable. The sequence counter covers every overlap with one integer and no extra cases.

Drift is handled with a set of the lids already shown, `shownLids`, built as `"" + row.getLid()`. That is the same string conversion the click handler uses for the `oid` extra, so it works whatever type `getLid` returns. A page-1 reply clears the set along with the list. A later page only adds rows whose lid the set did not hold yet. Because duplicates can now be skipped, the total list size is no longer a reliable signal. The end-of-list decision has to come from the reply itself: a page with at least `PAGE_SIZE` rows (15, the figure the old arithmetic assumed) keeps load-more on and detaches the footer. A shorter page, say 11 rows on page 3, switches load-more off and attaches the footer. In the drift example page 2 still reports 15 rows, so load-more stays on even though only 13 of them are new and the list holds 28.

The footer add and remove logic appears three times today, always guarded by `tagFooter`. I want it in one helper, `showFooter(boolean)`, that keeps exactly that guard, so the footer is still attached at most once and only removed when present.

The indicators also need attention. The success path calls `refreshLayout.finishRefresh()` only when rows come back. An empty reply and any failure leave the header or the load-more footer spinning until the 2000 ms delay set in the listeners runs out. A second helper, `finishIndicators`, closes both as soon as any current reply, empty or failed, is handled. I keep `finishRefresh(2000)` and `finishLoadmore(2000)` in the listeners as a fallback for replies that are dropped as superseded or never arrive. The comments there have to say that now.

One overlap deserves its own rule. If a refresh is still pending and the user reaches the bottom, a load-more for `page + 1` would belong to the rows the refresh is about to replace. It would also supersede the refresh, so the list would never be replaced. I track `pendingPage`, the page of the newest request still in flight. When it is 1, load-more just closes its footer and returns. A current reply or failure resets it to 0, and a superseded reply leaves it alone because the newer request owns it.

In `onDestroy` I increment `requestSeq` before unregistering the receiver. A reply that lands after the fragment is destroyed would otherwise call `refreshLayout`, `adapter` and `loadingView` on a dead view. With the bump it is treated like any other superseded reply. The empty-reply rules stay as they are. An empty page 1 clears the list, and now the lid set too, and sets `page` to 1. An empty later page keeps the earlier rows, leaves `page` unchanged and ends the list. `loadingView.loadSuccess()` is still reached only when rows came back. The refresh listener still re-enables load-more before its reply.

The header comment and the receiver's comment both describe writing `page` and calling `getData`, so both must be rewritten to describe `loadPage`, the sequence check and the per-page end test. The same goes for the comments around the old size arithmetic and the old decrement.

A test should drive the reply order directly. Refresh failing after three applied pages must leave 45 rows and make the next request carry idx 4. An early page-2 reply arriving after a refresh and a newer load-more must change nothing. A page 2 that repeats two lids from page 1 must add 13 rows and keep load-more enabled. An 11-row page must attach the footer once, and a following full refresh must detach it. A load-more fired while a page-1 request is pending must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the vacancy orders for query tab "2" as a paged list from HttpData.grab_vacancy_list;
- * tapping a row opens its details. Refresh, load-more and a broadcast all write the shared page
- * counter and call getData. getData's callback refills the shared list, toggles load-more, and
- * adds or removes the end-of-list footer using the tagFooter flag. The code treats 15 rows as a
- * full page, so page times 15 is the size that signals more data. getData relies on the views,
- * list and adapter set up in initListener, so initListener has to run first.
+ * tapping a row opens its details. Refresh, load-more and a broadcast all call loadPage with the
+ * page they want. Each request gets a sequence number and only the newest one's reply is applied;
+ * that reply refills or extends the shared list, moves the page counter, toggles load-more, and
+ * adds or removes the end-of-list footer using the tagFooter flag. A page with fewer than
+ * PAGE_SIZE rows is the last one. loadPage relies on the views, list and adapter set up in
+ * initListener, so initListener has to run first.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.qiangkongweidingdan;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VacancyOrderPickFragment extends LazyLoadFragment {
     private CommonLoadingView loadingView;
@@ -55,10 +58,31 @@
     private List<GrabVacancyOrderBean.DataBean> list;
 
     /**
-     * Current one-based page sent as idx; it starts at 1 and is the state every request and reply
-     * checks.
-     */
-    private int page = 1;
+     * The service answers with at most this many rows per page, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * lid of every row in list, as a String, so a row that moves onto a later page while the
+     * server list shifts is shown only once.
+     */
+    private final Set<String> shownLids = new HashSet<>();
+
+    /**
+     * Last one-based page whose reply has been applied to list; 0 until the first reply. It only
+     * moves when a reply is applied, so a failed request never needs undoing.
+     */
+    private int page = 0;
+
+    /**
+     * Counts requests; a reply is applied only if its own number still equals this.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page asked for by the newest request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
@@ -90,11 +114,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 tells the success handler to clear the list before adding rows.
-                page = 1;
-                getData();
-                // The header is closed after a 2000 ms delay regardless of the reply; a successful
-                // non-empty reply closes it earlier.
+                // Page 1's reply replaces the list; page itself moves only when that reply is
+                // applied, so a failed refresh keeps the shown rows and page together.
+                loadPage(1);
+                // Fallback close after 2000 ms for a reply that is dropped or never comes; any
+                // applied reply or current failure closes it earlier.
                 refreshlayout.finishRefresh(2000);
                 // Re-enables load-more in case the end of the list had turned it off; a short
                 // first page switches it off again.
@@ -105,11 +129,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before getData so the request asks for the following page, for
-                // example idx 3 after two pages.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // A pending page-1 request will replace the list, so a following page asked for
+                // now would belong to rows about to vanish; let that reply decide instead.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last applied one, for example idx 3 after two pages.
+                System.out.println("页码--》" + (page + 1));
+                loadPage(page + 1);
+                // Fallback close, as for the refresh header.
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -119,8 +148,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load only calls getData with page still at 1.
-        getData();
+        // The first load asks for page 1.
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -142,16 +171,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way would touch a dead view, so it is marked superseded.
+        requestSeq++;
         // Undoes the registration made in initListener.
         getActivity().unregisterReceiver(myBroadcastReceiver);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of tab "2". The reply is applied only if no newer request was made since;
+     * page 1 replaces the list, a later page is appended without rows already shown, and only an
+     * applied reply moves page.
+     */
+    private void loadPage(final int targetPage) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", "2");
-        params.put("idx", page + "");
-        // Kept so the reply can tell whether page changed while the request ran.
-        final int reqPage = page;
+        params.put("idx", targetPage + "");
+        // From here on any earlier request still in flight is superseded.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
 
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp()
                 , HttpData.grab_vacancy_list, params, new RawResponseHandler() {
@@ -159,54 +196,50 @@
                     public void onSuccess(int statusCode, String response) {
                         // Dismissed on both success and failure, before any other check.
                         DialogManager.getInstnce().dismissNormalDialog();
-                        // A newer refresh or load-more moved page, so this reply is stale; for
-                        // example, a page-2 reply arriving after a refresh reset page to 1 is
-                        // discarded instead of mixed into the new list.
-                        if (reqPage != page) {
+                        // A newer refresh, load-more or broadcast was issued, so this reply is
+                        // stale even if it asked for the same page number; for example, an old
+                        // page-2 reply arriving after a refresh and a new load-more is discarded.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        pendingPage = 0;
                         Gson gson = new GsonBuilder().create();
                         GrabVacancyOrderBean bean = gson.fromJson(response, GrabVacancyOrderBean.class);
-                        // An empty list's text form is "[]", so this is the no-rows case.
-                        if (bean.getData().toString().equals("[]")) {
+                        List<GrabVacancyOrderBean.DataBean> rows = bean.getData();
+                        if (rows.isEmpty()) {
                             // An empty first page empties the list; an empty later page leaves
-                            // earlier rows in place.
-                            if (page == 1) {
+                            // earlier rows and page where they were.
+                            if (targetPage == 1) {
                                 list.clear();
+                                shownLids.clear();
+                                page = 1;
                             }
                             refreshLayout.setEnableLoadmore(false);
+                            showFooter(true);
+                            finishIndicators();
                             adapter.notifyDataSetChanged();
-                            if (tagFooter) {
-                                tagFooter = false;
-                                adapter.addFooterView(footerView);
-                            }
                         } else {
                             // Reached only when rows came back; the empty branch does not call it.
                             loadingView.loadSuccess();
-                            refreshLayout.finishRefresh();
-                            if (page <= 1) {
+                            if (targetPage == 1) {
                                 list.clear();
+                                shownLids.clear();
                             }
-                            list.addAll(bean.getData());
-                            // Expected total if each page so far returned 15 rows, for example 45
-                            // at page 3.
-                            int s = ((page - 1) * 15) + 15;
-                            // A match means the newest page was full, so load-more stays on and
-                            // any footer is removed; 41 rows at page 3 mean the end, so load-more
-                            // is turned off and the footer is shown.
-                            if (list.size() == s) {
-                                refreshLayout.setEnableLoadmore(true);
-                                if (!tagFooter) {
-                                    tagFooter = true;
-                                    adapter.removeAllFooterView();
-                                }
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                                if (tagFooter) {
-                                    tagFooter = false;
-                                    adapter.addFooterView(footerView);
+                            // A row whose lid is already shown moved here from an earlier page
+                            // because the server list shifted, so it is skipped.
+                            for (GrabVacancyOrderBean.DataBean row : rows) {
+                                if (shownLids.add("" + row.getLid())) {
+                                    list.add(row);
                                 }
                             }
+                            page = targetPage;
+                            // The page's own row count decides, not the list size: a full page
+                            // keeps load-more on and hides the footer; 11 rows on page 3 mean
+                            // the end, so load-more is turned off and the footer is shown.
+                            boolean hasMore = rows.size() >= PAGE_SIZE;
+                            refreshLayout.setEnableLoadmore(hasMore);
+                            showFooter(!hasMore);
+                            finishIndicators();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -214,24 +247,48 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
-                        // Steps the counter back only when this reply is still current and page is
-                        // above 1, so a failed page 4 becomes 3 and the next load-more retries 4.
-                        if (reqPage == page && page > 1) {
-                            page--;
+                        // page only moves when a reply is applied, so nothing needs undoing: a
+                        // failed page 4 leaves page at 3 and the next load-more asks for 4 again.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pendingPage = 0;
+                        finishIndicators();
                     }
                 });
     }
 
     /**
-     * Inner class so that onReceive can reach page and getData.
+     * Attaches the end-of-list footer when shown is true and detaches it otherwise, using
+     * tagFooter so it is never added twice or removed when absent.
+     */
+    private void showFooter(boolean shown) {
+        if (shown && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        } else if (!shown && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer at once instead of waiting for the
+     * 2000 ms fallback set by the listeners.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Inner class so that onReceive can reach loadPage.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to the first page so the reply replaces everything shown.
-            page = 1;
-            getData();
+            // Asks for the first page so the reply replaces everything shown.
+            loadPage(1);
         }
     }
 }
